Opening the bubble menu darkens the host window in one jump, and closing it brightens the window just as abruptly. Closing also forces full opacity whatever the window had before, and never gives back the window's own dim-behind setting. If a selection opens a second menu, the first one closing brightens the window while the second is still up.

Fade the darkening in and out over a fifth of a second. Keep the window dark until the last menu over it has closed, using the darkest amount among the open menus, then return the window to the state it had beforehand.

Today each menu treats the window alpha as its own. `show` drops the popup and calls `setWindowAlpha(dimAmount)`, and `onDismiss` calls `setWindowAlpha(1.0f)`. Both write the value straight into the window attributes, so the change lands in a single step. The closing value is a literal, so whatever alpha the window had earlier is never consulted.

`setWindowAlpha` also clears `FLAG_DIM_BEHIND` on every call, including the one made on dismissal. For an ordinary full-screen activity that probably makes no difference. For a window that carried the flag, the menu takes it away the first time it opens and nothing here puts it back. Clearing it while the menu is up is sensible, since only the alpha should darken the window then, but it should be temporary.

The third problem is ordering. The comment on `handleItemClick` says that the listener gets the title id before the popup is dismissed. `BubbleClickClosure` calls that method with the popup, the view and the join point, so this order applies to every row tap. If the listener opens another bubble menu over the same window, the second menu dims first and the first menu's dismissal comes afterwards.

With two menus at `dimAmount` 0.6, the present sequence is: the first `show` writes 0.6, the second `show` writes 0.6 again, and the first `onDismiss` writes 1.0. The second menu is now open over a fully bright window. Closing it writes 1.0 once more, so the end state is right but the time in between is not.

Adding an animator to each popup is the obvious small step, but I don't think it holds up. Two popups over one window would each run their own fade on the same attribute and overwrite each other frame by frame. It also breaks restoring the earlier alpha. If a new menu opens while an old one is halfway back from 0.6 to 1.0, it would read about 0.8 and take that as the window's normal value, leaving the window slightly dark for good.

So the state belongs to the window, not to the popup. I put it in a private nested class, `WindowDimmer`, with one instance per window found through a static map. It records the original alpha and whether `FLAG_DIM_BEHIND` was set when the first menu opens, clears the flag, and keeps a list of the amounts held by open menus. The instance stays in the map until the fade back has finished, so a menu opened during that fade joins the same record and the original values survive.

The rule for several menus is that the lowest amount wins. Following the most recent menu would need an order and an identity for each holder, and holding popups from a static map is something I want to avoid. The minimum depends only on which amounts are held, so plain floats are enough and it makes no difference which of two equal entries is taken out. For a single menu the result is `dimAmount`, as now.

Running the same two-menu case through the new lines, the list holds 0.6 and then 0.6 twice, so the target stays 0.6. The first dismissal leaves one 0.6, and the target is still 0.6. Only the second dismissal empties the list and starts the fade to the original alpha. For a window that began at 0.9, the present lines end at 1.0 and the new ones end at 0.9.

`fadeTo` starts from the alpha currently in the attributes, not from an assumed end point. If a menu is closed when its fade has reached 0.8, the way back runs from 0.8 and there is no jump. The running animator has its listeners removed before it is cancelled. This matters because cancelling also reports an end, and with the list already empty that would restore the flag and drop the record before the fade back had even begun.

A static map keyed by window is a place to leak an activity, so I am careful with references. The map is a `WeakHashMap`, the dimmer reaches its window through a `WeakReference`, and the list contains only numbers. If an activity is destroyed with a menu still open, the entry does not keep it alive. A running animator refers to the dimmer, not to the popup, so it doesn't extend the popup's life either.

Holding and releasing have to pair up exactly. `show` now returns at once when the popup is already showing. `showAsDropDown` does nothing in that state, and a second hold would never be released. The popup keeps its dimmer in a field that is set only by `show`, and `onDismiss` releases it only when that field is set. A popup displayed through one of the inherited methods never dimmed anything, so its dismissal now leaves the window alone. A caller who replaces the dismiss listener loses the restore, which is already the case today.

The visible difference in timing is that the window reaches its final alpha 200 ms after `show` or a dismissal and not immediately. Any code that reads the alpha straight after closing would see an intermediate value; I consider that unlikely, but it is worth a check. When the system has animations turned off, the animator goes to its end value, so the result is the old immediate change. Each frame sets the window attributes, which costs something, but 200 ms of it is acceptable.

A fade may still be running when the activity finishes. As far as I know the platform ignores attribute updates for an activity whose decor view is no longer attached, so late frames should be harmless. I would still confirm it by finishing an activity from the selection listener. The constructor signature, `onItemSelected` and `handleItemClick` keep their shape, so the closure goes on calling the same static method with the same three arguments.

A test should pin down the states between menus more than the look of the fade. It should open a menu at 0.6 on a window at 0.9 with `FLAG_DIM_BEHIND` set, let the fade finish and expect 0.6 with the flag cleared, then dismiss and expect 0.9 with the flag back. It should open a second menu from the listener and expect 0.6 until that one closes too. Last, it should reopen halfway through the fade back and check that the final alpha is still 0.9, since that is the case a per-popup record would get wrong.

@@ -3,12 +3,17 @@
  * activity's window while it is open and reports the tapped row's title id to an
  * OnBubbleItemListener. The constructor stores its inputs, then initViews builds the window and
  * finds menuLayout, and addItems inflates rows into that layout; initViews must therefore run
- * first. show drops the popup below the anchor and lowers the window alpha, and onDismiss,
- * registered as the dismiss listener, puts the alpha back to 1. Each row's text view routes its
+ * first. show drops the popup below the anchor and has the window's WindowDimmer fade the window
+ * down, and onDismiss, registered as the dismiss listener, releases that hold again. The dimmer is
+ * shared by all menus over one window and restores the window once the last of them has closed.
+ * Each row's text view routes its
  * clicks through AspectJFixAspect's around advice to handleItemClick.
  */
 package com.oblatia.seeyoubaby.circle.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -28,6 +33,13 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  *  泡泡弹窗
  */
@@ -42,9 +54,13 @@
     private Window window;
     /**
      * Window alpha used while the popup is showing, from 0.0 to 1.0; a value of 1.0 leaves the
-     * window unchanged.
+     * window unchanged. While several menus are open over one window, the lowest value applies.
      */
     private float dimAmount;
+    /**
+     * The dimmer this popup holds the window dark with; null unless show has opened the popup.
+     */
+    private WindowDimmer dimmer;
     private BubbleType[] items;
     private OnBubbleItemListener listener;
 
@@ -66,8 +82,8 @@
         //设置背景透明
         setBackgroundDrawable(new ColorDrawable(0));
         setOutsideTouchable(true);
-        // This class is the dismiss listener, so closing the popup by any route restores the
-        // window alpha.
+        // This class is the dismiss listener, so closing the popup by any route releases its hold
+        // on the window dimmer.
         setOnDismissListener(this);
         setFocusable(true);
         View contentView = activity.getLayoutInflater().inflate(R.layout.bbj_popupwindow_bubble, null, false);
@@ -136,38 +152,34 @@
 
 
     /**
-     * Shows the popup below the anchor with a 6 dp downward offset, then dims the activity window
-     * to dimAmount.
+     * Shows the popup below the anchor with a 6 dp downward offset, then fades the activity window
+     * to dimAmount. Does nothing while the popup is already showing.
      */
     public void show() {
+        if (isShowing()) {
+            // A second hold on the dimmer would never be released.
+            return;
+        }
         int paddingRight = DensityUtil.dp2px(activity, 131.0f);
         int spacing = DensityUtil.dp2px(activity, 6.0f);
         showAsDropDown(anchorView, 0,
                 spacing);
-        setWindowAlpha(dimAmount);
+        dimmer = WindowDimmer.of(window);
+        dimmer.hold(dimAmount);
     }
 
     @Override
     public void onDismiss() {
-        setWindowAlpha(1.0f);
-    }
-
-    /**
-     * @param bgAlpha 0.0-1.0
-     */
-
-    private void setWindowAlpha(float bgAlpha) {
-        // Changes the alpha of the whole activity window instead of using a dim layer.
-        // FLAG_DIM_BEHIND is cleared so that only this alpha darkens the window.
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.alpha = bgAlpha;
-        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        window.setAttributes(lp);
+        if (dimmer != null) {
+            dimmer.release(dimAmount);
+            dimmer = null;
+        }
     }
 
     /**
      * Called from the closure's run. Only TextView clicks count. The listener receives the tag's
-     * title id before the popup is dismissed, and it must be non-null.
+     * title id before the popup is dismissed, and it must be non-null. It may open another menu
+     * over the same window; the window then stays dark until that menu closes as well.
      */
     static final void handleItemClick(BubblePopupWindow bubblePopupWindow, View view, JoinPoint joinPoint) {
         if(view instanceof TextView){
@@ -212,6 +224,96 @@
     }
 
     
+    /**
+     * Owns the alpha of one window while menus are open over it. Each open menu holds one dim
+     * amount; the window fades to the lowest amount held, and back to its own alpha once none is
+     * left. Used from the main thread only.
+     */
+    private static final class WindowDimmer extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+
+        private static final long FADE_DURATION_MS = 200L;
+        /**
+         * Dimmers of the windows that are dark or still fading back. The keys are weak and a
+         * dimmer refers to its window weakly, so a destroyed activity is not kept alive.
+         */
+        private static final Map<Window, WindowDimmer> DIMMERS = new WeakHashMap<>();
+
+        private final WeakReference<Window> windowRef;
+        private final List<Float> heldAmounts = new ArrayList<>();
+        private final float originalAlpha;
+        private final boolean originalDimBehind;
+        private ValueAnimator animator;
+
+        private WindowDimmer(Window window) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            windowRef = new WeakReference<>(window);
+            originalAlpha = lp.alpha;
+            originalDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+            // Cleared so that only the alpha darkens the window; onAnimationEnd puts it back.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+
+        static WindowDimmer of(Window window) {
+            WindowDimmer dimmer = DIMMERS.get(window);
+            if (dimmer == null) {
+                dimmer = new WindowDimmer(window);
+                DIMMERS.put(window, dimmer);
+            }
+            return dimmer;
+        }
+
+        void hold(float amount) {
+            heldAmounts.add(amount);
+            fadeTo(Collections.min(heldAmounts));
+        }
+
+        void release(float amount) {
+            heldAmounts.remove(Float.valueOf(amount));
+            fadeTo(heldAmounts.isEmpty() ? originalAlpha : Collections.min(heldAmounts));
+        }
+
+        private void fadeTo(float targetAlpha) {
+            Window window = windowRef.get();
+            if (window == null) {
+                return;
+            }
+            if (animator != null) {
+                // Cancelling also reports an end, which must not count as a finished fade.
+                animator.removeAllListeners();
+                animator.cancel();
+            }
+            // Starts from the current alpha, so an interrupted fade turns round without a jump.
+            animator = ValueAnimator.ofFloat(window.getAttributes().alpha, targetAlpha);
+            animator.setDuration(FADE_DURATION_MS);
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+            animator.start();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            Window window = windowRef.get();
+            if (window != null) {
+                WindowManager.LayoutParams lp = window.getAttributes();
+                lp.alpha = (float) animation.getAnimatedValue();
+                window.setAttributes(lp);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            animator = null;
+            Window window = windowRef.get();
+            if (window == null || !heldAmounts.isEmpty()) {
+                return;
+            }
+            if (originalDimBehind) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+            DIMMERS.remove(window);
+        }
+    }
+
     public interface OnBubbleItemListener {
         void onItemSelected(int titleId);
     }
